The keyboard in the login sheet does not follow the user's gestures. If someone closes the keyboard and then nudges the expanded sheet, the sheet springs back and the keyboard opens again. If they drag the sheet away while typing, the dialog is dismissed without the keyboard being told to close. A drag that ends back at the expanded position should leave the keyboard and focus as they are, and hiding the sheet should close the keyboard before the dialog is dismissed. A real opening of the sheet should still focus a field, and plain sheet dialogs must behave as before.

For a login target, `onStateChanged` reacts to each state on its own and has no memory of what came before. `STATE_EXPANDED` always ends in `requestFocus` and `showKeyboard` on a field, and the comment there says outright that one of the two always gets the keyboard. That is right when the sheet opens. However, `BottomSheetBehavior` also reports `STATE_EXPANDED` when the user pulls the sheet down a little and lets go, because the state passes through `STATE_DRAGGING` and usually `STATE_SETTLING` before it returns. The callback cannot tell these two arrivals apart.

The second gap is at the other end. `STATE_HIDDEN` only calls `target.dismiss()`, while the code that hides the keyboard sits under `STATE_COLLAPSED`. The expanded branch sets `skipCollapsed` to true, so a sheet dragged down from the expanded position normally goes straight to hidden and never reaches the branch that cleans up. The system may close the keyboard when the window goes away, but this class should not depend on that when it already closes the keyboard explicitly on collapse.

For the first problem I need to know where a drag began. I keep two pieces of state: `restingState`, the last state in which the sheet came to rest, and `draggedFromExpanded`, which is set on `STATE_DRAGGING` when that resting state was `STATE_EXPANDED`. Every state other than dragging and settling updates `restingState` and clears the flag. This happens after the `when`, so the expanded branch can still read the flag that the drag left behind.

A simpler rule would be to skip the keyboard whenever the last resting state was already expanded. I prefer to require an actual drag. The dialog holds its callback in a property, created with `SheetCallback(this, 1)`, so one callback may outlive a single showing if the dialog is shown again. If the sheet was closed without reporting `STATE_HIDDEN`, the simpler rule would compare against a stale value and suppress the keyboard on a real opening. With the drag requirement, an expansion started by code still focuses a field. A stale value could then matter only if the reopened sheet is dragged up before it reports any resting state, and whether `LoginDialog` is ever reused that way still has to be checked.

Comparing with the previous callback value instead would also be fragile. The user can catch the sheet while it is settling, which gives expanded, dragging, settling, dragging, settling, expanded. At the second drag the previous value is settling, so the origin would be lost. `restingState` is still `STATE_EXPANDED` at that point, so the flag stays true until the sheet rests.

Take the sequence expanded, dragging, settling, expanded, with the email field focused and the keyboard closed by the user after the first step. Today the final expanded report finds the password field unfocused, takes the else path and opens the keyboard again. With the new state, the drag sets `draggedFromExpanded` to true, the final report finds it true and touches neither field, and the flag then returns to false. For collapsed, dragging, expanded, the flag is false, so a field gets focus and the keyboard as it does now.

Now take expanded, dragging, settling, hidden, with the password field focused. Today the only call is `dismiss()`. Afterwards `hideKeyboard` runs on the password field first, and then the dialog is dismissed. The order matters because hiding the keyboard needs the view's window, which dismissal takes away. Both the hidden and collapsed branches now go through `hideLoginKeyboard`, which keeps the existing rule that only a focused field hides the keyboard and that nothing happens if neither has focus. The hidden branch now reads `binding`, which it did not do before, so it is worth checking that the binding is still available when the behavior reports hidden; since dismissal comes afterwards, it probably is.

`restingState` starts as null. If the sheet was already expanded before this callback received its first report, perhaps after state restoration, the first spring-back still opens the keyboard as today, and later ones do not. I accept that rather than guess an initial state. The skip-collapsed flag and `saveFlags` are still set on every expanded report, including a spring-back, because setting them again is harmless. The new fields are only used in the login branch, so mode 0 is unaffected.

Tests should feed state sequences to the callback and check the keyboard and focus. The important ones are a first expansion, a spring-back, a spring-back caught again while settling, and a drag up from collapsed. A hidden report should be tested with each field focused and with neither, checking that the keyboard call comes before `dismiss()`. One more case should send expanded twice without a drag and confirm that a field is focused both times.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bottom sheet state and slide changes for a target chosen by mode. For a LoginDialog,
- * expanding turns off the collapsed state and gives a field focus with the keyboard. Collapsing
- * hides the keyboard, hiding dismisses the dialog, and sliding adjusts the login button.
+ * expanding turns off the collapsed state and gives a field focus with the keyboard, unless the
+ * sheet only springs back from a drag. Collapsing hides the keyboard, hiding does the same and
+ * then dismisses the dialog, and sliding adjusts the login button.
  */
 package app.sheet2
 
@@ -17,6 +18,12 @@
     private val target: Any,
     private val mode: Int
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // The last state in which the login sheet came to rest; null until one is reported.
+    private var restingState: Int? = null
+
+    // True from the start of a drag that began at the expanded state until the sheet rests again.
+    private var draggedFromExpanded = false
 
     private fun ignore(bottomSheet: View) {}
 
@@ -38,8 +45,11 @@
                         target.bottomSheetBehavior?.skipCollapsed = true
                         target.bottomSheetBehavior?.saveFlags = BottomSheetBehavior.SAVE_SKIP_COLLAPSED
                         // The password field keeps focus if it already had it; otherwise the email
-                        // field takes it, so one of the two always gets the keyboard.
-                        if (target.binding.passwordEdit.isFocused) {
+                        // field takes it, so one of the two gets the keyboard on a real opening.
+                        if (draggedFromExpanded) {
+                            // The sheet only sprang back: focus and keyboard stay as the user
+                            // left them.
+                        } else if (target.binding.passwordEdit.isFocused) {
                             target.binding.passwordEdit.requestFocus()
                             target.binding.passwordEdit.showKeyboard()
                         } else {
@@ -48,19 +58,35 @@
                         }
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        // The keyboard goes first, while the dialog still has its window.
+                        hideLoginKeyboard(target)
                         target.dismiss()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // Only the focused field hides the keyboard; if neither is focused,
-                        // nothing happens.
-                        if (target.binding.emailEdit.isFocused) {
-                            target.binding.emailEdit.hideKeyboard()
-                        } else if (target.binding.passwordEdit.isFocused) {
-                            target.binding.passwordEdit.hideKeyboard()
-                        }
+                        hideLoginKeyboard(target)
+                    }
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        // The resting state still tells where the gesture began, even if the
+                        // sheet is caught again while it settles.
+                        draggedFromExpanded = restingState == BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
+                if (state != BottomSheetBehavior.STATE_DRAGGING &&
+                    state != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    restingState = state
+                    draggedFromExpanded = false
+                }
             }
+        }
+    }
+
+    // Only the focused field hides the keyboard; if neither is focused, nothing happens.
+    private fun hideLoginKeyboard(dialog: LoginDialog) {
+        if (dialog.binding.emailEdit.isFocused) {
+            dialog.binding.emailEdit.hideKeyboard()
+        } else if (dialog.binding.passwordEdit.isFocused) {
+            dialog.binding.passwordEdit.hideKeyboard()
         }
     }
 
